An ADR drug option can say that some required field is still unanswered, but not which one. A screen that checks an entry before accepting it can therefore only show a general complaint, and the user has to hunt through eight fields for the gap.

Let a drug option report every required field that still lacks an answer, in the order the required check already goes through them, so a screen can name or highlight them. An option with nothing missing should report none. The existing yes/no answers for an empty entry and for a missing required field must stay as they are.

The need shows in the return type of requiredEmpty. It goes through the drug fields from approval number to reason for medication and returns true at the first one that is present, marked required and has a null or empty answer. By then it has the exact DrugInfo in hand, but it throws that away and passes back a bare boolean. Whoever asks learns that something is wrong and nothing about where.

The adverse reaction report screen asks this question of an option in an if statement, so it can react to a gap, but the option offers no help in describing it. To name the field, the screen would have to repeat the eight checks itself. That would put knowledge about required answers in a second class, where it can drift away from this one.

So I want the option to hand over the missing fields themselves. I add a public method, missingRequired, that returns a list of DrugInfo with one entry for each required field lacking an answer. An entry is more useful than a ready-made string: the class comment already says a DrugInfo has a label and a placeholder, so a screen can put the label in a message or match the object to a row to highlight it. It also avoids deciding here what to do with a required field whose label is blank; such a field still appears in the list and is not lost.

I considered returning only the first missing field, which would be closest to the way the present check stops early. It would be cheaper by a few getter calls, but the user would fix one gap, try again and be told about the next. A full list serves both styles, because a caller that wants only the first can take the first element. With eight fields at most, the extra work is negligible.

A further method written in the present style would spell out all eight getters once more, next to the two checks that already do so. A field forgotten in one of the three would make them contradict each other, for example requiredEmpty saying true while the list is empty. I therefore put the eight fields in one private method, drugInfos, and let drugEmpty and missingRequired walk it. requiredEmpty then becomes the question of whether missingRequired has anything in it, so those two cannot disagree.

Order matters now in a way it did not for a boolean, since it decides what a message mentions first. I keep the sequence the present checks use: approval number, product name, generic name, manufacturer, batch number, usage and dosage, starting and ending time, reason for medication. Whether that is also the order on the form still has to be checked against the layout. If it differs, there is a single place to rearrange, and neither boolean depends on the order.

Take an option where the approval number is required and answered with "H1234", the product name is required with an empty answer, the batch number is required with a null answer, and the rest are optional and blank. Today requiredEmpty passes over the approval number, stops at the product name and returns true; the batch number is never looked at. With the new lines missingRequired returns two entries, product name then batch number, and requiredEmpty still returns true because that list is not empty. drugEmpty is false both ways, since "H1234" is a real answer.

Null fields need care. Arrays.asList accepts null elements, so drugInfos can contain them, and both loops test for null before touching the entry. In drugEmpty a null field is skipped and so counts as empty, as it does now. In missingRequired a null field is never added, in line with the present rule that a null field never makes requiredEmpty true. For an option whose eight fields are all null, drugEmpty gives true, requiredEmpty gives false and missingRequired gives an empty list, with the two booleans matching what the present lines produce.

What counts as unanswered also stays put. Both loops use TextUtils.isEmpty on the answer, the same test as before, so an answer made only of spaces still passes as an answer. One could argue for trimming, but that would change which entries a screen accepts, and it is a separate decision from telling the user where the gap is.

One small difference lies in evaluation. The present chains stop calling getters once the result is settled, while drugInfos reads all eight each time. These are probably plain accessors without side effects, so only the results matter, and those are equal. The list from missingRequired is built anew on each call, so a caller may change it freely, but its elements are the option's own DrugInfo objects and not copies. That is deliberate, because a caller may want to match them to the fields on display, and the comment on the method says so.

The name missingRequired sits beside requiredEmpty and deliberately has no get prefix. The option is a bindable row, and a getter-shaped name could look like another property of the model when it is really a computed answer. The class comment lists what the checks report, so it has to mention the new one too. No caller needs to change for this to compile; showing the labels on the screen can follow separately.

A test should pin down the mixed example above, including the order of the two entries and that they are the same objects the option holds. It should also cover an option with all fields null, one where every required field is answered, and one where a blank field is optional, each expecting an empty list and requiredEmpty false. For drugEmpty, a useful case sets only the last field, reason for medication, and expects false, since that shows the loop reaches the end of the list. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -2,8 +2,8 @@
  * Represents one option of an ADR question as a bindable row whose layout depends on whether it is
  * a multi, single or drug option. For drug options it uses eight DrugInfo fields. newDefaultOption
  * copies their required flag, label and placeholder into a new option with empty answers.
- * drugEmpty reports an entry with no answers at all, and requiredEmpty reports a required field
- * left unanswered.
+ * drugEmpty reports an entry with no answers at all, requiredEmpty reports a required field left
+ * unanswered, and missingRequired lists every such field.
  */
 package com.module.data.model.adr;
 
@@ -14,6 +14,10 @@
 import com.module.data.R;
 import com.module.entities.adr.ADROption;
 import com.module.entities.adr.DrugInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import colorbinding.BindingItem;
 
@@ -56,6 +60,20 @@
         return newInfo;
     }
 
+    private List<DrugInfo> drugInfos() {
+        // The eight drug fields in the order they are checked and reported. Fields that are not
+        // set appear as null elements.
+        return Arrays.asList(
+                getApprovalNumber(),
+                getProductName(),
+                getGenericName(),
+                getManufacturer(),
+                getBatchNumber(),
+                getUsageAndDosage(),
+                getStartingAndEndingTimeOfMedication(),
+                getReasonForMedication());
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // Any other view type returns 0, which is not a layout id.
@@ -75,44 +93,31 @@
     }
 
     public boolean drugEmpty() {
-        // Starts from the first field and ANDs in each of the other seven, so one non-empty answer
-        // makes the result false. A null field counts as empty, so an option whose eight fields
-        // are all null is empty.
-        boolean drugEmpty = getApprovalNumber() == null || TextUtils.isEmpty(getApprovalNumber().getAnswer());
-        drugEmpty = drugEmpty && (getProductName() == null || TextUtils.isEmpty(getProductName().getAnswer()));
-        drugEmpty = drugEmpty && (getGenericName() == null || TextUtils.isEmpty(getGenericName().getAnswer()));
-        drugEmpty = drugEmpty && (getManufacturer() == null || TextUtils.isEmpty(getManufacturer().getAnswer()));
-        drugEmpty = drugEmpty && (getBatchNumber() == null || TextUtils.isEmpty(getBatchNumber().getAnswer()));
-        drugEmpty = drugEmpty && (getUsageAndDosage() == null || TextUtils.isEmpty(getUsageAndDosage().getAnswer()));
-        drugEmpty = drugEmpty && (getStartingAndEndingTimeOfMedication() == null || TextUtils.isEmpty(getStartingAndEndingTimeOfMedication().getAnswer()));
-        drugEmpty = drugEmpty && (getReasonForMedication() == null || TextUtils.isEmpty(getReasonForMedication().getAnswer()));
-        return drugEmpty;
+        // One non-empty answer makes the result false. A null field counts as empty, so an option
+        // whose eight fields are all null is empty.
+        for (DrugInfo info : drugInfos()) {
+            if (info != null && !TextUtils.isEmpty(info.getAnswer())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean requiredEmpty() {
-        // Returns true at the first required field whose answer is null or empty. A null field, or
-        // one not marked required, never makes the result true.
-        if (getApprovalNumber() != null && getApprovalNumber().isRequired() && TextUtils.isEmpty(getApprovalNumber().getAnswer())) {
-            return true;
+        // True when at least one required field has a null or empty answer.
+        return !missingRequired().isEmpty();
+    }
+
+    public List<DrugInfo> missingRequired() {
+        // Lists each required field whose answer is null or empty. A null field, or one not marked
+        // required, is never listed. The list is new on every call, but its elements are this
+        // option's own DrugInfo objects, not copies.
+        List<DrugInfo> missing = new ArrayList<>();
+        for (DrugInfo info : drugInfos()) {
+            if (info != null && info.isRequired() && TextUtils.isEmpty(info.getAnswer())) {
+                missing.add(info);
+            }
         }
-        if (getProductName() != null && getProductName().isRequired() && TextUtils.isEmpty(getProductName().getAnswer())) {
-            return true;
-        }
-        if (getGenericName() != null && getGenericName().isRequired() && TextUtils.isEmpty(getGenericName().getAnswer())) {
-            return true;
-        }
-        if (getManufacturer() != null && getManufacturer().isRequired() && TextUtils.isEmpty(getManufacturer().getAnswer())) {
-            return true;
-        }
-        if (getBatchNumber() != null && getBatchNumber().isRequired() && TextUtils.isEmpty(getBatchNumber().getAnswer())) {
-            return true;
-        }
-        if (getUsageAndDosage() != null && getUsageAndDosage().isRequired() && TextUtils.isEmpty(getUsageAndDosage().getAnswer())) {
-            return true;
-        }
-        if (getStartingAndEndingTimeOfMedication() != null && getStartingAndEndingTimeOfMedication().isRequired() && TextUtils.isEmpty(getStartingAndEndingTimeOfMedication().getAnswer())) {
-            return true;
-        }
-        return getReasonForMedication() != null && getReasonForMedication().isRequired() && TextUtils.isEmpty(getReasonForMedication().getAnswer());
+        return missing;
     }
 }
